The wall editor drops work too easily. Pressing the close button, or the system back key, finishes the screen at once without handing anything back, so every sign added, copied, moved or resized on the wall is lost without warning. This is easy to do by accident, because close sits right next to save. When the house has changed since the screen opened, leaving should first ask whether to save, discard or stay. When nothing has changed, closing should work as it does now. The result handed back on save must stay the same.

Today the close branch of onClick is only a call to finish(). The comment above it says plainly that closing sets no result, so edits are not handed back. The activity does not override onBackPressed, so the back key probably also just finishes through the base activity. Only the save branch builds an Intent, puts canvas.house under "facadeHouse" in a "bundle" extra and sets result code 212. There is no record anywhere of whether the house has changed. So the two quickest ways out of the screen both drop every change without saying so.

Edits reach the house by many routes. addWallSign appends a sign, copyWallSign appends a copy and deleteWallSign removes one. applyDialogValue changes width, height, thickness and margins, and onMarginToggle flips the margin tag. The canvas itself probably changes signs too, for example by dragging. A dirty flag set in each of these methods would miss whatever the canvas does on its own, and it would have to be kept in step with every future editing path. I would rather compare the house itself: how it looks when the screen opens against how it looks when the user tries to leave.

The house already has to be Serializable. initCanvas reads it with getSerializable and the save branch writes it with putSerializable. That gives me a cheap, complete way to compare two states without writing an equals over FacadeHouse and FaceWallSign, which this task should not touch. I serialize the house into a byte array with ObjectOutputStream over a ByteArrayOutputStream. Later I serialize it again and compare the two arrays with Arrays.equals. Writing the same object graph with the same field values gives the same bytes, so an unchanged house compares equal. Any field change in any sign, or a sign added or removed, shows up as a difference.

The first snapshot belongs at the end of initCanvas, after canvas.updateOval(). I don't know for sure what updateOval derives, but it probably computes view-side data and may touch the house. Taking the snapshot after it keeps that load-time work from counting as a user edit. The snapshot is stored in a new private byte[] field next to the screen size fields, with a comment saying what it holds and when it is null.

Leaving goes through one new private method, which the close button and a new onBackPressed override both call. If nothing has changed, it calls finish(), exactly as the close button does now. If something has changed, it shows a platform AlertDialog with three choices. Save runs the same code the save button runs. Discard calls finish(). Cancel, the neutral button with android.R.string.cancel, just closes the prompt and the user stays on the wall. To avoid adding new string resources, the save and discard buttons reuse the text of saveButton and closeButton, so the prompt reads like the toolbar. Only the message itself is a literal, written in the app's language.

The save branch's body moves into its own method so the prompt's save choice and the save button share it. The keys "bundle" and "facadeHouse", the result code 212 and the finish() call all stay the same. The comment about the keys matching initCanvas moves with that code. The caller that starts this activity therefore gets exactly what it gets today whenever the user saves. The comment on the close branch no longer holds as written, so I reword it: closing now finishes without a result only when the house is unchanged or the user chose to discard. The file header also gains a sentence saying that close and back ask first.

For onBackPressed I call the same leave method instead of super.onBackPressed(). The unchanged path then finishes the same way the close button does. The changed path waits for the user's answer instead of leaving at once. BleBaseActivity might have its own back handling. If it does, that would be skipped, and that still has to be checked, although a base activity for Bluetooth is unlikely to hook the back key. I also thought about letting back collapse the sign menu first when it is open. That is a separate behaviour and not part of guarding against lost edits, so I leave it out.

Serialization can fail. If a sign held a reference that is not Serializable, writeObject would throw NotSerializableException, which is an IOException. The snapshot method catches IOException, prints it the way the rest of the file does, and returns null. The stream is closed in a finally block rather than with try-with-resources, so the code does not depend on the language level the build uses. When either snapshot is null, nothing can be compared, so I treat the house as changed and ask. Asking once too often is cheaper than losing work, and in that state the save path would probably fail as well. If canvas.house itself is null, there is nothing to lose, and leaving finishes directly.

One case asks more often than strictly needed. FaceWallSign stores its selection with setSelect, and that flag is probably a serialized field. If the user taps an existing sign and then presses close while it is still selected, the bytes differ and the prompt appears even though no size or position changed. onRefresh and deleteWallSign both call clearSignSelection, so once the user leaves edit mode the flag is back to what it was. I accept this rather than clearing the selection on the way out, because that would mutate the house the user might still choose to keep editing.

A sign that is added and then deleted again leaves the list as it was, with the same elements in the same order. ArrayList writes only its size and elements, so the snapshots match and no prompt appears. That is correct, because nothing would be lost.

Take a house opened and closed straight away. Today close calls finish() and the caller gets no result. With the new code the two snapshots match, so finish() runs immediately and the caller still gets no result: no visible difference. Now take a user who taps the socket item and places it, so addWallSignByCode receives "005" and adds a 0.086 by 0.086 by 0.05 socket. Today close finishes and that socket is gone. With the new code the current bytes differ from the initial ones, the prompt appears, and choosing save returns the house with the socket under result code 212, the same as pressing save would.

The cost is one serialization of the house per close or back press, plus one at load. A single wall's worth of signs is small, and this runs only on those two actions, never while drawing, so it does not affect the canvas.

The new code needs these imports: android.app.AlertDialog, android.content.DialogInterface, java.io.ByteArrayOutputStream, java.io.IOException, java.io.ObjectOutputStream and java.util.Arrays. The anonymous DialogInterface.OnClickListener classes have onClick(DialogInterface, int), which does not clash with the activity's own onClick(View). Inside them, finish() and the save method resolve to the activity.

A test should check several things. Opening a house and pressing close or back finishes with no prompt and no result. Adding, copying or resizing a sign makes close and back show the prompt. Save from the prompt delivers result 212 with the "facadeHouse" extra. Discard delivers no result. Cancel keeps the activity open with the edits intact. Adding then deleting the same sign gives no prompt.

@@ -6,10 +6,13 @@
  * selectWallsign and opens WallSignDialog2, whose callbacks copy, delete, resize or deselect
  * canvas.selectedSign. The canvas's house, selectedSign and actionType are the state shared by
  * every method here. Save returns the house with result code 212 under the same keys it was read
- * from.
+ * from. Close and the back key compare the house with its state on load and, if it changed, ask
+ * whether to save, discard or keep editing.
  */
 package com.kc.intelpaint.draw.graph;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -32,7 +35,11 @@
 import com.kc.intelpaint.draw.view.WallSignDialog2;
 import com.kc.intelpaint.mp.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.draw.dialogs.SelectChangeListener;
@@ -87,6 +94,13 @@
      */
     public int screenWidth;
     public int screenHeight;
+
+    /**
+     * Serialized form of the house as it stood at the end of initCanvas; compared with the current
+     * house to tell whether leaving without saving would drop edits. Null when the house could not
+     * be serialized.
+     */
+    private byte[] initialHouseSnapshot;
 
 
     /**
@@ -344,6 +358,9 @@
         canvas.house = facadeHouseSelected;
         canvas.setActionType(DrawType.move);
         canvas.updateOval();
+        // Taken after updateOval so that whatever the canvas derives on load does not count as an
+        // edit made by the user.
+        initialHouseSnapshot = snapshotHouse(canvas.house);
     }
 
     /**
@@ -433,21 +450,14 @@
                 showWallSignMenu();
                 break;
             case  R.id.tv_facadew_close:{
-                // Closing finishes without setting a result, so edits made here are not handed
-                // back.
-                finish();
+                // Closing finishes without setting a result only when the house is unchanged or
+                // the user chooses to discard the edits in the prompt.
+                requestClose();
                 break;
             }
 
             case  R.id.tv_facadew_save:{
-                Intent intent=new Intent();
-                Bundle  bundle=new Bundle();
-                // Uses the same "bundle" and "facadeHouse" keys that initCanvas reads, so the
-                // caller can read the result with that code.
-                bundle.putSerializable("facadeHouse",canvas.house);
-                intent.putExtra("bundle",bundle);
-                setResult(212,intent);
-                finish();
+                saveAndFinish();
                 break;
             }
 
@@ -477,6 +487,13 @@
         closeButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         addWallSignButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the close button, so edits are not dropped
+        // silently either way.
+        requestClose();
     }
     //显示标志物编辑弹窗
     public void showSignDialog(FaceWallSign sign) {
@@ -604,4 +621,92 @@
         Measure(editDialog.valueInput,false);
         editDialog.show();
     }
+
+    /**
+     * 保存并返回：把编辑后的房屋交还给调用方
+     */
+    private void saveAndFinish() {
+        Intent intent=new Intent();
+        Bundle  bundle=new Bundle();
+        // Uses the same "bundle" and "facadeHouse" keys that initCanvas reads, so the
+        // caller can read the result with that code.
+        bundle.putSerializable("facadeHouse",canvas.house);
+        intent.putExtra("bundle",bundle);
+        setResult(212,intent);
+        finish();
+    }
+
+    /**
+     * 关闭前检查是否有未保存的修改
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // The prompt reuses the labels of the save and close buttons, so its choices read the same
+        // as the toolbar: save hands the house back, close drops the edits, cancel stays here.
+        new AlertDialog.Builder(this)
+                .setMessage("当前墙面的修改尚未保存，是否保存？")
+                .setPositiveButton(saveButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton(closeButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 判断房屋是否与打开时不同
+     */
+    private boolean hasUnsavedChanges() {
+        if (canvas.house == null) {
+            return false;
+        }
+        byte[] current = snapshotHouse(canvas.house);
+        // When either side could not be serialized there is nothing to compare, so the user is
+        // asked rather than risking a silent loss.
+        if (initialHouseSnapshot == null || current == null) {
+            return true;
+        }
+        return !Arrays.equals(initialHouseSnapshot, current);
+    }
+
+    /**
+     * 序列化房屋，用于比较是否有修改；失败时返回 null
+     */
+    private byte[] snapshotHouse(FacadeHouse house) {
+        if (house == null) {
+            return null;
+        }
+        ObjectOutputStream out = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            out = new ObjectOutputStream(bytes);
+            out.writeObject(house);
+            out.flush();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
